When a BLE connection ends, the GATT callback receives a status saying how it ended, but the status is discarded and only the new state goes further. The manager therefore cannot tell a disconnect made on this side from a device that hung up, a link that timed out, or an attempt that never connected.

Keep why the last connection ended, with the raw status, readable from the callback object. It should already be up to date when the manager handles the disconnect, and should survive a reconnect. What the manager is sent for connection events today must stay the same.

onConnectionStateChange gets two numbers from Android, status and newState. The present code builds a GattEventTask of kind 0 from newState and bluetoothGatt, and the comment above it says outright that the callback's status is dropped. Since newState is 0 for every completed disconnect, all endings look identical from there on. The one value that separates them exists only as a parameter of this method, so if it is to be kept at all, it has to be kept here.

Take a link that is up and then fades out of range. Android calls with status 8 and newState 0. Today the handler receives a kind 0 task carrying 0, and the 8 goes nowhere. With my change the same task still carries 0, but by then getLastDisconnectStatus returns 8 and getLastDisconnectReason returns TIMED_OUT. Take next an attempt that fails with status 133 and newState 0 before any connected state has arrived. Today that is again just a 0; afterwards the reason is CONNECT_FAILED and the raw status is 133.

The obvious alternative is to hand the status to GattEventTask. The comment says kind 0 takes newState in its status slot, so there is no free place for a second number without altering that task and probably the code that runs it. That is a wider change with a real chance of disturbing how connection events are handled. Holding the reason in the callback object leaves the existing task exactly as it is. The manager creates its callback once and keeps it in a private property, so it can read the new accessors directly; anything outside the manager would need the manager to pass the value along.

Timing matters more than storage. If I wrote the fields straight from the Bluetooth thread, a later event could overwrite them before the handler reached the earlier disconnect, and the manager would read the wrong reason. The header says all handling runs on one thread in posting order, so I use the same route: a small task that records the state is posted just before the kind 0 task. When kind 0 runs, the record for that same event has already been made, and any later event is still behind it in the queue.

The fields behind the two accessors are volatile, so a reader on another thread sees current values, although the status and the reason could then come from two different disconnects. On the handler thread they always match, because recordConnectionState sets both in one run. The linkUp flag is touched only by that method, which runs only on the handler, so it needs no such treatment.

The raw status alone is not enough to name the ending. Status 8 on an established link is a timeout, while the same 8 during a connection attempt means that the attempt failed, hence linkUp. I test for the local cases first: GATT_SUCCESS or 22 gives LOCAL even if the link never came up, because an attempt cancelled from this side is not a failure. After that, a link that was never up gives CONNECT_FAILED. Only then do 8 and 19 become TIMED_OUT and REMOTE, and any remaining code becomes OTHER, for which the raw number is the useful part.

Only the connected and disconnected states change anything; a connecting or disconnecting state passes through without touching the record. A new connection sets linkUp but leaves the last reason alone, so it can still be read after a quick automatic reconnect. Before the first disconnect the reason is NONE, and the status field then holds GATT_SUCCESS, which means nothing by itself; callers should look at the reason first. One limit I accept is that the record belongs to the callback and not to a particular BluetoothGatt, so a late disconnect from an older connection would count as the latest one.

Two comments need care. The one in onConnectionStateChange would become false, since the status is no longer dropped, so it now says that kind 0 acts on newState alone and that the status goes to the record. The header's statement that no override reads or changes manager state still holds, because the new fields live in the callback, but the header should mention that this class now keeps something.

A test should drive the callback with a handler whose queue it controls. Connected followed by 19 and 0 should give REMOTE and 19; 19 and 0 without a prior connection should give CONNECT_FAILED; 0 and 0 should give LOCAL in both situations. It should also check that a reconnect keeps the previous reason, that a second disconnect replaces it, and that the recording task sits ahead of the GattEventTask. That order is what the manager relies on, and it is the easiest thing to break later.

@@ -3,6 +3,7 @@
  * non-null parameters and posts a task that carries the event data, so discovery, notification,
  * write and MTU handling all run on that one thread in posting order. A characteristic change with
  * no value is the only event dropped here. No override reads or changes manager state itself.
+ * The one thing kept here is why the last connection ended, recorded on that same handler.
  */
 package app.ble2;
 
@@ -14,10 +15,25 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 /** Forwards every GATT callback to the manager's handler thread. */
 public final class GattCallback extends BluetoothGattCallback {
+    /** How a connection, or an attempt to connect, came to an end. */
+    public enum DisconnectReason {
+        NONE, LOCAL, REMOTE, TIMED_OUT, CONNECT_FAILED, OTHER
+    }
+
+    // Statuses that onConnectionStateChange reports when a link ends.
+    private static final int STATUS_LINK_TIMEOUT = 8;
+    private static final int STATUS_REMOTE_CLOSED = 19;
+    private static final int STATUS_LOCAL_CLOSED = 22;
+
     public final BleGattManager this$0;
+    // Written only on the manager's handler; volatile so that any thread may read the last two.
+    private boolean linkUp;
+    private volatile int lastDisconnectStatus = BluetoothGatt.GATT_SUCCESS;
+    private volatile DisconnectReason lastDisconnectReason = DisconnectReason.NONE;
 
     public GattCallback(BleGattManager bleGattManager) {
         this.this$0 = bleGattManager;
@@ -49,8 +65,10 @@
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
         BleGattManager bleGattManager = this.this$0;
-        // The callback's status is dropped: kind 0 receives newState in its status slot and acts
-        // on that alone.
+        // Posted first, so the reason is already in place when kind 0 handles a disconnect.
+        bleGattManager.handler.post(() -> recordConnectionState(status, newState));
+        // Kind 0 receives newState in its status slot and acts on that alone; the callback's
+        // status goes only to the record above.
         bleGattManager.handler.post(new GattEventTask(newState, bleGattManager, bluetoothGatt, 0));
     }
 
@@ -81,4 +99,37 @@
         // characteristics.
         bleGattManager.handler.post(new GattEventTask(status, bleGattManager, bluetoothGatt, 2));
     }
+
+    /** Why the last connection ended; NONE until one has, and kept across a reconnect. */
+    public final DisconnectReason getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
+    /** The raw status behind the last reason; meaningless while that reason is NONE. */
+    public final int getLastDisconnectStatus() {
+        return lastDisconnectStatus;
+    }
+
+    private void recordConnectionState(int status, int newState) {
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            linkUp = true;
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            lastDisconnectStatus = status;
+            lastDisconnectReason = reasonFor(status, linkUp);
+            linkUp = false;
+        }
+    }
+
+    private static DisconnectReason reasonFor(int status, boolean wasConnected) {
+        if (status == BluetoothGatt.GATT_SUCCESS || status == STATUS_LOCAL_CLOSED) {
+            return DisconnectReason.LOCAL;
+        }
+        if (!wasConnected) {
+            return DisconnectReason.CONNECT_FAILED;
+        }
+        if (status == STATUS_LINK_TIMEOUT) {
+            return DisconnectReason.TIMED_OUT;
+        }
+        return status == STATUS_REMOTE_CLOSED ? DisconnectReason.REMOTE : DisconnectReason.OTHER;
+    }
 }
